Several shared constants have names that do not match what they are. Two request codes lack the REQUESTCODE_ prefix, and one of those is misspelled too, although the comment above them counts them among the REQUESTCODE_ values. Anyone searching by that prefix to pick a free number misses 1 and 16. One bundle key and three dialog ids are also misspelled.

Give each of the six a correctly spelled and prefixed name with the same value. The old names must keep compiling and keep their values, but be marked deprecated. The comments should stay true.

The request codes are allocated by hand. The comment above them says there are fifteen REQUESTCODE_ values, lists the numbers in use, and says that 4 and 7 are free. That only helps if a reader can check it, and the obvious check is to search for REQUESTCODE_. Two of the fifteen do not match that search: REQUESTCODECAPTURE, which is 1, and REQUESTCODENEWFILEEXLORER, which is 16. The search therefore turns up thirteen fields where the comment promises fifteen.

The consequence is a real trap, not just untidiness. Someone who trusts the search over the comment sees 1 and 16 as unused and may hand one of them to a new request. Two requests with the same code cannot be told apart when their results come back, and the compiler does not object to two int fields holding the same number. The mistake would surface only at run time, probably as a result handled by the wrong branch.

The other four names have a milder form of the same fault. BUNDLE_KEY_ADVERTISEMENT_SCREEEN has one E too many, while its string is spelled properly as "advertisement_screen". DIALOG_APP_SESSION_AUTHENTIFICATION_DIALOG, DIALOG_WEB_SESSION_AUTHENTIFICATION_DIALOG and DIALOG_SIGNONPHONE_AUTHENTIFICATION_DIALOG all use AUTHENTIFICATION, so a search for AUTHENTICATION misses 97, 96 and 106. Someone who finds nothing may well declare the same thing a second time under a new number or key.

Simply renaming the fields is the shortest cure, but it is the wrong one for a class whose whole purpose is to be referred to from elsewhere. The session timeout handler passes DIALOG_APP_SESSION_AUTHENTIFICATION_DIALOG to showDialog, and a plain rename would stop it compiling. The remaining five names probably have users as well. So the correct names should exist next to the old ones, and the old ones should be marked deprecated so that callers can move over in their own time.

I put the literal on the correctly named field and initialise the old field from it. The reverse would compile just as well, but it would leave the real value on the name that is meant to disappear. Repeating the literal on both fields would be worse, since someone could later change one and forget the other. With the old field defined through the new one, there is a single number or string to maintain for each pair.

This keeps every field usable wherever it is used now. A static final int or String initialised from another constant by its simple name is still a compile-time constant in Java, so an old name remains legal as a case label. That matters because the dialog handler switches on these DIALOG_ fields. Each replacement is also declared before the old name that refers to it, so there is no forward reference to worry about.

Taking concrete values: today REQUESTCODECAPTURE gives 1, and REQUESTCODE_CAPTURE does not compile because no such field exists. Afterwards both give 1. REQUESTCODENEWFILEEXLORER gives 16 today and still gives 16, with REQUESTCODE_NEW_FILE_EXPLORER giving 16 beside it. A bundle written with BUNDLE_KEY_ADVERTISEMENT_SCREEEN and read with BUNDLE_KEY_ADVERTISEMENT_SCREEN finds its entry, because both are the string "advertisement_screen".

I limit the new names to correcting spelling and prefix. The three dialog names keep their trailing _DIALOG even though they already begin with DIALOG_, because removing it would be a matter of taste and would make old and new harder to match up. The file explorer name is the one place where I also separate the words with underscores, since once the prefix has its underscore the rest reads as one unbroken run and hides the missing P.

There is one edge case to know about. Because a pair shares its value, a single switch cannot use both names as labels; the compiler rejects that as a duplicate case. I consider that helpful, because it shows up at build time and points straight at a half-finished migration. Callers of an old name will otherwise notice only a deprecation warning. If the build treats such warnings as errors, those callers would have to move at the same time, which still has to be checked.

Several comments state things that stop being true once pairs exist, so they have to change too. The class comment says every initializer is a literal, and the header says two parts of the program agree on a key only by referring to the same field. The bundle key comment says all values are distinct, and the dialog comment says the same of its 64 values. Each needs to allow for a deprecated field that repeats its replacement, while keeping the rule that different dialogs or keys must not collide.

The request code comment needs the most care, because it is the allocation rule itself. The count stays at fifteen and the ranges stay 1 to 3, 5, 6 and 8 to 17, since no number is taken or released. What becomes true is that each of the fifteen codes has a field whose name starts with REQUESTCODE_, and I want the comment to say so outright, so that a future request keeps to it. The numbers 4 and 7 remain the free ones.

A test should pin each old name to its replacement and to the literal: 97, 96 and 106 for the dialogs, 1 and 16 for the requests, and "advertisement_screen" for the key. A reflective check would be more valuable still: gather the int fields starting with REQUESTCODE that are not deprecated, and assert that there are fifteen, that all of them start with REQUESTCODE_, and that their values are distinct. The same distinctness check suits the dialog ids, expecting 64 once deprecated fields are skipped.

@@ -4,15 +4,16 @@
  * name stored entries, extras or parameters. DIALOG_ ints identify dialogs, and REQUESTCODE_ ints
  * identify requests whose results come back later. Other strings name files, folders, preference
  * sets and a log tag. Because every member is a constant, two parts of the program agree on a key
- * only by both referring to the same field here, so a value should be changed here rather than
- * retyped elsewhere.
+ * only by both referring to the same field here, or to a deprecated field and its replacement, so
+ * a value should be changed here rather than retyped elsewhere.
  */
 package com.evberel.identifier;
 
 /**
- * Every member is a public static final String or int with a literal initializer, so each is a
- * compile-time constant. Java copies such values into each class that reads them, so a changed
- * value reaches a class only once that class is rebuilt.
+ * Every member is a public static final String or int. Its initializer is a literal or, for a
+ * deprecated field, the name of the field that replaces it, so each is a compile-time constant.
+ * Java copies such values into each class that reads them, so a changed value reaches a class
+ * only once that class is rebuilt.
  */
 public class StaticIdentifier {
 	/**
@@ -195,9 +196,10 @@
 	public static final String RECEIVED_FILES_FOLDER = "receivedFiles";
 	
 	/**
-	 * The BUNDLE_KEY_ values are all distinct from one another. They mix camelCase, snake_case and
-	 * upper-case styles, so the literal must be copied exactly as written; for example,
-	 * "folderName" and "FolderName" are different keys.
+	 * Apart from a deprecated field, which repeats the value of its replacement, the BUNDLE_KEY_
+	 * values are all distinct from one another. They mix camelCase, snake_case and upper-case
+	 * styles, so the literal must be copied exactly as written; for example, "folderName" and
+	 * "FolderName" are different keys.
 	 */
 	public static final String BUNDLE_KEY_ADDITIONAL_PARAMS = "additionalParams";
 	public static final String BUNDLE_KEY_FOLDER_ALSO_DELETE = "delete_also_folder";
@@ -216,7 +218,13 @@
 	public static final String BUNDLE_KEY_Save4Mode = "save4Mode";
 	public static final String BUNDLE_KEY_OVERRIDE_EXISTING_FILE = "overrideExistingFile";
 	public static final String BUNDLE_KEY_ENABLE_FINISH_AND_REJECT = "enableFinishAndReject";
-	public static final String BUNDLE_KEY_ADVERTISEMENT_SCREEEN = "advertisement_screen";
+	public static final String BUNDLE_KEY_ADVERTISEMENT_SCREEN = "advertisement_screen";
+	/**
+	 * Misspelled name of the same key, kept for code that still uses it.
+	 * @deprecated use {@link #BUNDLE_KEY_ADVERTISEMENT_SCREEN}
+	 */
+	@Deprecated
+	public static final String BUNDLE_KEY_ADVERTISEMENT_SCREEEN = BUNDLE_KEY_ADVERTISEMENT_SCREEN;
 	public static final String BUNDLE_KEY_ST_ALLOW_MODIFICATIONS_AFTER_SIGNATURE = "st_allowModificationsAfterSignature";
 	public static final String BUNDLE_KEY_IS_FROM_TEMPLATE = "isFromTemplate"; 
 	public static final String BUNDLE_KEY_IS_ENVELOPE = "isEnvelope";
@@ -236,10 +244,11 @@
 	public static final String BUNDLE_KEY_CLICKED_TASK_ID = "clickedTaskId";	
 	
 	/**
-	 * The DIALOG_ ids are listed out of numeric order, but all 64 values are distinct. A new
-	 * dialog needs an unused number: the highest in use is 127, and gaps such as 111 and 112 are
-	 * free. Two dialogs with the same number could not be told apart by any code that picks a
-	 * dialog by number.
+	 * The DIALOG_ ids are listed out of numeric order, but the 64 dialogs all have distinct
+	 * values; a deprecated field only repeats the id of its replacement. A new dialog needs an
+	 * unused number: the highest in use is 127, and gaps such as 111 and 112 are free. Two
+	 * dialogs with the same number could not be told apart by any code that picks a dialog by
+	 * number.
 	 */
 	public static final int DIALOG_INFOGUIDE = 12;
 	public static final int DIALOG_REMOVEWORKSTEP = 54;
@@ -276,12 +285,30 @@
 	public static final int DIALOG_FORMFILLING_LISTBOX = 59;
 	public static final int DIALOG_FORMFILLING_COMBOBOX = 60;
 	public static final int DIALOG_ENTER_FILENAME_FOR_EXPORT_OR_SEND = 64;
-	public static final int DIALOG_APP_SESSION_AUTHENTIFICATION_DIALOG = 97;
-	public static final int DIALOG_WEB_SESSION_AUTHENTIFICATION_DIALOG = 96;
+	public static final int DIALOG_APP_SESSION_AUTHENTICATION_DIALOG = 97;
+	/**
+	 * Misspelled name of the same id, kept for code that still uses it.
+	 * @deprecated use {@link #DIALOG_APP_SESSION_AUTHENTICATION_DIALOG}
+	 */
+	@Deprecated
+	public static final int DIALOG_APP_SESSION_AUTHENTIFICATION_DIALOG = DIALOG_APP_SESSION_AUTHENTICATION_DIALOG;
+	public static final int DIALOG_WEB_SESSION_AUTHENTICATION_DIALOG = 96;
+	/**
+	 * Misspelled name of the same id, kept for code that still uses it.
+	 * @deprecated use {@link #DIALOG_WEB_SESSION_AUTHENTICATION_DIALOG}
+	 */
+	@Deprecated
+	public static final int DIALOG_WEB_SESSION_AUTHENTIFICATION_DIALOG = DIALOG_WEB_SESSION_AUTHENTICATION_DIALOG;
 	public static final int DIALOG_READ_PASSWORD_REQUIRED_ERROR = 90;
 	public static final int DIALOG_STANDALONE_INVALID_PASSWORD = 93;
 	public static final int DIALOG_STANDALONE_READ_PASSWORD_REQUIRED = 92;
-	public static final int DIALOG_SIGNONPHONE_AUTHENTIFICATION_DIALOG = 106;
+	public static final int DIALOG_SIGNONPHONE_AUTHENTICATION_DIALOG = 106;
+	/**
+	 * Misspelled name of the same id, kept for code that still uses it.
+	 * @deprecated use {@link #DIALOG_SIGNONPHONE_AUTHENTICATION_DIALOG}
+	 */
+	@Deprecated
+	public static final int DIALOG_SIGNONPHONE_AUTHENTIFICATION_DIALOG = DIALOG_SIGNONPHONE_AUTHENTICATION_DIALOG;
 	public static final int DIALOG_REMOVE_FOLDER = 107;
 	public static final int DIALOG_CONFIRM_TEMPLATE_NAME = 109;
 	public static final int DIALOG_FOLDER_SUCCESSFULLY_RENAMED = 110;
@@ -338,8 +365,10 @@
 	public static final String PROGRESS_DIALOG_CANCELABLE = "progress_dialog_cancelable";
 	
 	/**
-	 * The fifteen REQUESTCODE_ values, including REQUESTCODE_TAKE_PICTURE_WORKSTEP further down,
-	 * are 1 to 3, 5, 6 and 8 to 17, all distinct. The numbers 4 and 7 are free for a new request.
+	 * The fifteen request codes, including REQUESTCODE_TAKE_PICTURE_WORKSTEP further down, are 1
+	 * to 3, 5, 6 and 8 to 17, all distinct. Each has a field whose name starts with REQUESTCODE_;
+	 * a deprecated field only repeats the code of its replacement. The numbers 4 and 7 are free
+	 * for a new request.
 	 */
 	public static final int REQUESTCODE_CHOOSE_ACCOUNT = 14;
 	/**
@@ -351,8 +380,20 @@
 	public static final int REQUESTCODE_REMOTE_SIGNED = 11;
 	public static final int REQUESTCODE_IMAGE_FROM_GALLERY = 5;
 	public static final int REQUESTCODE_GET_ANY_FILE = 6;
-	public static final int REQUESTCODECAPTURE = 1;
-	public static final int REQUESTCODENEWFILEEXLORER = 16;
+	public static final int REQUESTCODE_CAPTURE = 1;
+	/**
+	 * Name of the same code without the usual prefix, kept for code that still uses it.
+	 * @deprecated use {@link #REQUESTCODE_CAPTURE}
+	 */
+	@Deprecated
+	public static final int REQUESTCODECAPTURE = REQUESTCODE_CAPTURE;
+	public static final int REQUESTCODE_NEW_FILE_EXPLORER = 16;
+	/**
+	 * Misspelled name of the same code without the usual prefix, kept for code that still uses it.
+	 * @deprecated use {@link #REQUESTCODE_NEW_FILE_EXPLORER}
+	 */
+	@Deprecated
+	public static final int REQUESTCODENEWFILEEXLORER = REQUESTCODE_NEW_FILE_EXPLORER;
 	public static final int REQUESTCODE_CAPTURE_QR_CODE = 15;
 	public static final int REQUESTCODE_TAKE_PICTURE = 2;
 
